The shop-near-me card on the home list takes its subtitle from the first shop only. If that shop has no name, or a name made only of spaces, the card shows an empty subtitle even when later shops have proper names. The card should show the first usable shop name, without stray surrounding spaces. It should fall back to an empty subtitle only when no shop has a usable name.

Today the subtitle comes from a chain of null-safe reads: `$shopsState`, then its `value`, then `items`. From that list `firstOrNull` picks the first element, and the code reads that element's `storeName`. A null anywhere becomes `""`. The chain guards against nulls but not against useless values. If the first element of `items` is itself null, or its `storeName` is null, empty or whitespace, the card shows a blank subtitle. The second and later shops are never consulted. A list whose first entry lacks a name but whose second is "Central" renders a card with no subtitle. A first shop named "   " renders as invisible whitespace. A padded name such as " Central " is passed through with its padding.

The fix stays inside the existing lookup. Instead of `firstOrNull`, I walk `items` in order. I skip null elements and shops whose `storeName` is null or trims to empty, and take the first trimmed name that is left. The `storeName == null` fallback to `""` stays as it is, so a missing wrapper, a missing value, a null or empty list, or a list with no usable name still gives an empty subtitle, as now. I considered keeping `firstOrNull` and only trimming its result. That would fix the padding but still blank the card whenever the first entry is unnamed, and that is the more visible gap. I use `trim()` and `isEmpty()` rather than a Kotlin blank check so the code stays on plain `String` calls that work on every Android level. The loop casts each element to `DeliveryServiceInformationDTO` just as the old cast did. With the loop in place, `CollectionsKt.firstOrNull` is no longer called, and it was referenced by full name, so no import changes.

The header comment says the subtitle is "the first shop's name". The inline comments say only the first element is read and list the null links. All of these become false and need rewording. The resource strings, the click action, the modifier chain and the skip path are untouched. The item lambda's signature stays the same, so `HomeLazyColumnContent` builds it exactly as before.

Some edge cases matter. A list with a null element followed by a named shop now shows that shop's name. A list where every shop is nameless still yields `""`. A single shop named "Central" still yields "Central", so the common case does not change. A test should pin down four results: items `[{storeName: null}, {storeName: "Central"}]` gives "Central". Items `[{storeName: "  "}, {storeName: " Central "}]` gives "Central". An empty list gives "". A null `$shopsState` gives "".

To put values on it: with items holding a shop named "   " followed by one named "Central", the present lines give a subtitle of "   ". The new lines give "Central". With items holding a single shop whose `storeName` is null, both versions give "".

@@ -1,7 +1,7 @@
 /*
  * Composes the shop-near-me card for the home list. The card is a shadowed, clipped, clickable
  * container that opens the shop screen through NordaRexAction. It shows a map image, a title and a
- * content description taken from resources, with the first shop's name as the subtitle.
+ * content description taken from resources, with the first usable shop name as the subtitle.
  * HomeLazyColumnContent adds the card only when the shop list is non-empty, but this code still
  * handles a missing list by showing an empty name.
  */
@@ -66,17 +66,29 @@
             String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.main_me_express_shop_near_me_content_description, composer, 0);
             String strStringResource2 = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.main_me_express_shop_near_me_widget_title, composer, 0);
             ValueWrapper<PaginationWrapperDTO<DeliveryServiceInformationDTO>> valueWrapper = this.$shopsState;
-            // Every link in the chain may be null: wrapper, value, items, the element picked by
-            // firstOrNull, and storeName.
+            // Every link in the chain may be null: wrapper, value, items, any element of items, and
+            // that element's storeName.
             PaginationWrapperDTO<DeliveryServiceInformationDTO> paginationWrapperDTOValue = valueWrapper != null ? valueWrapper.value : null;
             List items = paginationWrapperDTOValue != null ? paginationWrapperDTOValue.items : null;
-            // Only the first element is read, so any further shops do not affect the card.
-            DeliveryServiceInformationDTO deliveryServiceInformationDTO = (DeliveryServiceInformationDTO) (items != null ? kotlin.collections.CollectionsKt.firstOrNull(items) : null);
-            if (deliveryServiceInformationDTO != null) {
-                storeName = deliveryServiceInformationDTO.storeName;
+            // The first shop with a name that is not empty after trimming is used, so a null element
+            // or an unnamed first shop does not blank the card while later shops have names.
+            if (items != null) {
+                for (Object item : items) {
+                    if (item == null) {
+                        continue;
+                    }
+                    String candidateName = ((DeliveryServiceInformationDTO) item).storeName;
+                    if (candidateName != null) {
+                        String trimmedName = candidateName.trim();
+                        if (!trimmedName.isEmpty()) {
+                            storeName = trimmedName;
+                            break;
+                        }
+                    }
+                }
             }
-            // Example: empty items make firstOrNull return null, so storeName stays null and
-            // becomes "". A first shop whose storeName is "Central" gives "Central".
+            // Example: empty items, or only shops without a usable name, leave storeName null and it
+            // becomes "". Shops named "  " and then " Central " give "Central".
             if (storeName == null) {
                 storeName = "";
             }
